The holding period ("over two years") is the one input in the inquiry model that can be unanswered, because it is stored as a nullable value. Yet the model gives callers nothing but the raw Integer. Screens compare it straight against 1 or 0, which throws as soon as the answer is missing. Each screen also repeats the mapping to its display text.

The model should answer the common questions itself: whether the period is answered, whether it is over or under two years, and what label to show. It should also take the answer as a yes/no.

Today OverTwoYear is declared as a public Integer. Its own doc comment says it is the only boxed field, so it is the only one that can hold null as a distinct state. Its accessors pass that Integer straight through: getOverTwoYear returns it, and setOverTwoYear(Integer) stores whatever it is given, null included. The parcel code keeps that state too. writeToParcel writes it with writeValue, and the neighbouring comment says it is read back with readValue precisely because it may be null. So the model deliberately supports "not answered yet", but offers no way to work with that state safely.

The callers show the cost. The tax information screen sets its text with infoModel.OverTwoYear==1 and then picks between "已满两年" and "未满两年". The bargain screen tests inquiryInfoModel.getOverTwoYear() == 0. Both comparisons unbox the Integer, so a model whose holding period was never set throws NullPointerException right there. The label mapping also lives in a screen and not next to the data. That is odd, because every other code in this model already travels with its label: PropertyRight with PropertyRightStr, Purpose with PurposeStr, AppraisalPurpose with AppraisalPurposeStr, and LoanBank with LoanBankName.

I want the model to answer those questions itself. A caller should be able to ask whether the period is answered, whether it is over two years, and whether it is under two years, without any risk of unboxing null. A caller should also be able to get the display text directly and to set the answer as a plain yes/no. The existing Integer accessors and the public field stay exactly as they are, so nothing that reads or writes them now behaves differently.

First I need names for the two meaningful values. The callers treat 1 as "over two years" and 0 as the other answer, so I add two public static final ints next to the field: OVER_TWO_YEAR_YES = 1 and OVER_TWO_YEAR_NO = 0. The values follow the callers' comparisons exactly, so no stored or transmitted value changes meaning. The field's doc comment grows to say what null and the two constants stand for. These are static members, so they play no part in writeToParcel or in the parcel layout, and nothing that crosses a process boundary changes.

Next come the query helpers, placed right after setOverTwoYear(Integer). hasOverTwoYear returns OverTwoYear != null. isOverTwoYear returns true only when the field is non-null and equals OVER_TWO_YEAR_YES. isUnderTwoYear does the same against OVER_TWO_YEAR_NO. The null check comes first, so the == against an int constant only unboxes a value known to be non-null. I chose two separate predicates and not one predicate plus its negation. The reason is that "not over two years" and "answered under two years" are different questions once null is possible: an unanswered model is neither.

For setting the answer I add setOverTwoYear(boolean), which stores OVER_TWO_YEAR_YES or OVER_TWO_YEAR_NO. Overloading next to the existing setOverTwoYear(Integer) needs a check of overload resolution, because the file already has an overload pair on setLoanBank. Here, an int argument such as 1 cannot go to the boolean version at all, so it still boxes into the Integer version. A literal null also cannot go to the boolean version, so it still reaches the Integer version and clears the answer. Only a true or false picks the new method. Existing calls therefore resolve just as before.

For the label I add getOverTwoYearStr. It returns an empty string when the field is null, "已满两年" when it equals OVER_TWO_YEAR_YES, and "未满两年" for any other answered value. That last branch deliberately copies the screen's existing ternary, where everything that is not 1 shows "未满两年", so a screen that switches to the getter shows the same text for every non-null value it handles today. The empty string for null follows the pattern the screens already use for the other labels, which fall back to "" when PropertyRightStr, PurposeStr and the rest are empty.

I considered the other route the code suggests: storing a separate OverTwoYearStr field, like the other code/label pairs. I decided against it. Those labels come from outside the model, probably from server-side lists of property rights, purposes and banks, which is why they are stored. The holding period has only two fixed answers. A stored label would have to be written into the parcel, which changes its layout, and it could drift out of step with the number. Deriving the text from OverTwoYear avoids both problems.

I also considered turning OverTwoYear into a boolean or an enum. That would break the public field that the tax screen reads directly, and the getter whose Integer result the bargain screen compares. It would also change what writeToParcel puts into the parcel. Keeping the Integer and layering helpers on top gives the safety without touching any of that.

Two examples make the difference concrete. Take a model whose OverTwoYear was never set, so it is null. Today the tax screen's OverTwoYear==1 throws NullPointerException while unboxing, and so does the bargain screen's getOverTwoYear() == 0. With the helpers, hasOverTwoYear gives false, isOverTwoYear and isUnderTwoYear both give false, and getOverTwoYearStr gives "". A screen using them shows an empty label and does not crash.

Now take OverTwoYear = 0. Today the tax screen shows "未满两年" and the bargain screen's == 0 branch runs. With the helpers, hasOverTwoYear is true, isOverTwoYear is false, isUnderTwoYear is true, and getOverTwoYearStr returns "未满两年". The same screens would behave identically through the new calls. An unexpected stored value such as 2 gives true for hasOverTwoYear, false for both predicates, and "未满两年" as text, which again matches the screen's current else branch.

Few places in the file need to change. The class header gains a sentence about the unanswered state and the helpers. The field gains its constants and a fuller doc comment. The helpers sit beside the existing OverTwoYear accessors. The comment in writeToParcel is sharpened to say that null means unanswered and survives the round trip, which the writeValue call already ensures. The write and read calls themselves, the CREATOR and every other accessor stay as they are. I do not touch the screens here; they can move to the helpers on their own schedule, and until then they keep getting exactly what they get today.

A test should pin down several things. First, the three predicates and the label for null, 0, 1 and one out-of-range value such as 2. Second, that setOverTwoYear(true) and setOverTwoYear(false) store 1 and 0, as read back through getOverTwoYear. Third, that setOverTwoYear(null) still compiles to the Integer overload and clears the answer, so that hasOverTwoYear becomes false. Finally, a round trip through a Parcel and CREATOR with OverTwoYear null should come back null, with hasOverTwoYear false on the copy. That confirms the unanswered state survives being passed between screens.

@@ -2,7 +2,9 @@
  * Carries an inquiry's appraisal inputs, such as property right, purpose, loan bank and original
  * value, and can be passed in a Parcel. writeToParcel and the Parcel constructor handle the fields
  * in one fixed order, with CREATOR calling that constructor. Several fields are primitive in
- * storage but boxed in the parcel and in some accessors.
+ * storage but boxed in the parcel and in some accessors. OverTwoYear alone may stay unanswered
+ * (null); helpers next to its accessors tell whether it is answered, which answer it holds and which
+ * label to show, without unboxing null.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -17,7 +19,18 @@
     public int Purpose;
     public String PurposeStr;
     /**
-     * OverTwoYear is the only boxed field, so it alone can hold null as a distinct state.
+     * OverTwoYear value for a property held for two full years or more.
+     */
+    public static final int OVER_TWO_YEAR_YES = 1;
+    /**
+     * OverTwoYear value for a property held for less than two years.
+     */
+    public static final int OVER_TWO_YEAR_NO = 0;
+
+    /**
+     * OverTwoYear is the only boxed field, so it alone can hold null as a distinct state. Null means
+     * the holding period has not been answered yet; otherwise it holds OVER_TWO_YEAR_YES or
+     * OVER_TWO_YEAR_NO.
      */
     public Integer OverTwoYear;
     public int AppraisalPurpose;
@@ -52,6 +65,48 @@
 
     public void setOverTwoYear(Integer overTwoYear) {
         OverTwoYear = overTwoYear;
+    }
+
+    /**
+     * Whether the holding period has been answered, that is whether OverTwoYear is not null.
+     */
+    public boolean hasOverTwoYear() {
+        return OverTwoYear != null;
+    }
+
+    /**
+     * True only when the holding period is answered and equals OVER_TWO_YEAR_YES; an unanswered
+     * period gives false instead of throwing NullPointerException on unboxing.
+     */
+    public boolean isOverTwoYear() {
+        return OverTwoYear != null && OverTwoYear == OVER_TWO_YEAR_YES;
+    }
+
+    /**
+     * True only when the holding period is answered and equals OVER_TWO_YEAR_NO; an unanswered
+     * period gives false, so this is not the negation of isOverTwoYear().
+     */
+    public boolean isUnderTwoYear() {
+        return OverTwoYear != null && OverTwoYear == OVER_TWO_YEAR_NO;
+    }
+
+    /**
+     * Overloads setOverTwoYear(Integer) and stores OVER_TWO_YEAR_YES or OVER_TWO_YEAR_NO. An int
+     * argument or a literal null still resolves to the Integer version, so null still clears the answer.
+     */
+    public void setOverTwoYear(boolean overTwoYear) {
+        OverTwoYear = overTwoYear ? OVER_TWO_YEAR_YES : OVER_TWO_YEAR_NO;
+    }
+
+    /**
+     * Display text for the holding period: an empty string when it is not answered, "已满两年" for
+     * OVER_TWO_YEAR_YES and "未满两年" for any other value.
+     */
+    public String getOverTwoYearStr() {
+        if (OverTwoYear == null) {
+            return "";
+        }
+        return OverTwoYear == OVER_TWO_YEAR_YES ? "已满两年" : "未满两年";
     }
 
     public int getAppraisalPurpose() {
@@ -150,7 +205,8 @@
         dest.writeString(this.PropertyRightStr);
         dest.writeValue(this.Purpose);
         dest.writeString(this.PurposeStr);
-        // OverTwoYear may be null, so it is written with writeValue and read back with readValue.
+        // OverTwoYear may be null (holding period not answered yet), so it is written with writeValue
+        // and read back with readValue; the unanswered state survives the round trip.
         dest.writeValue(this.OverTwoYear);
         dest.writeInt(this.AppraisalPurpose);
         dest.writeString(this.LoanBankName);
